Save and restore is only checked with the menu open. Nothing checks that a menu which was opened and closed again comes back closed, with its three items hidden and still in their original order. A restore that wrongly shows the items, or reorders them, would go unnoticed. Please add that case, and share the save-and-restore steps between the open and closed cases instead of copying them.

The only save-and-restore test opens the menu with `button.contentView.performClick()` and idles. It then saves the hierarchy into a `SparseArray`, sends the entry under `R.id.container` through a `Parcel`, and restores it into a fresh `ColorFloatingButton` that has the same id. Its checks are that there are four children, that the third item keeps id 3 and label "Item 3", that the item is `View.VISIBLE`, and that it takes the main button's tint. Only one of the two menu states is covered. The saved state probably carries an open or closed flag. If that flag were ignored on restore, or always read as open, this test would still pass, because it only ever expects visible items.

The missing case is a menu that was opened and then closed again. I open and close it before saving, rather than saving a button that was never touched, because the state then has to reflect the close. A button that was never opened could come back closed simply because closed is the default. After the restore I go through all three items, children 1 to 3, and check that child i has id i and label "Item " + i. That pins the order, not just the third item. I also check that each item is `View.INVISIBLE`, which is the state the first test shows for a closed menu. I keep the four-child count check as well.

The parcel round trip and the creation of a new button with the same id would otherwise appear twice. I move them into a private helper, `saveAndRestore()`, which saves `button`, runs the parcel round trip and returns the restored button. The existing test calls it in place of the inline steps. Its assertions stay exactly as they are, so no check is lost. The comment about why the parcel round trip matters moves into the helper. The comment in the setup about giving the new button the same id is still true, because the helper does that. I considered parameterising one test over open and closed. The two expect different visibilities, though, and the open test also checks the tint, so two plain tests read more clearly.

The helper saves `button` directly rather than taking a parameter, since both tests work on the field. The restored button stays outside any window, as it does today. So only state applied directly by `restoreHierarchyState` is checked, not anything that needs layout.

For the open menu the result is the same as today: four children, and child 3 is id 3, "Item 3", `View.VISIBLE`. For the new case, after opening, idling, closing and idling, the helper's restored button should have four children. Children 1, 2 and 3 should carry ids 1, 2 and 3 with labels "Item 1" to "Item 3", and each should be `View.INVISIBLE`.

@@ -185,18 +185,7 @@
     public void theOpenMenuAndItsItemsSurviveSaveAndRestore() {
         button.contentView.performClick();
         idle();
-        SparseArray<Parcelable> saved = new SparseArray<>();
-        button.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        // A parcel round trip makes the state be written and read back, not handed over as the
-        // same object.
-        parcel.writeParcelable(saved.get(R.id.container), 0);
-        parcel.setDataPosition(0);
-        saved.put(R.id.container, parcel.readParcelable(getClass().getClassLoader()));
-
-        ColorFloatingButton restored = new ColorFloatingButton(activity);
-        restored.setId(R.id.container);
-        restored.restoreHierarchyState(saved);
+        ColorFloatingButton restored = saveAndRestore();
         // Restoring creates four children, the first child plus one for each of the three items.
         assertEquals(4, restored.getChildCount());
         ColorFloatingButtonItemView third = (ColorFloatingButtonItemView) restored.getChildAt(3);
@@ -209,4 +198,39 @@
         assertNotNull(tint);
         assertEquals(restored.contentView.getBackgroundTintList().getDefaultColor(), tint.getDefaultColor());
     }
+
+    @Test
+    public void aClosedMenuStaysClosedAfterSaveAndRestore() {
+        // Opening and closing first makes the saved state come from a close, not the default.
+        button.contentView.performClick();
+        idle();
+        button.contentView.performClick();
+        idle();
+        ColorFloatingButton restored = saveAndRestore();
+        assertEquals(4, restored.getChildCount());
+        for (int i = 1; i <= 3; i++) {
+            ColorFloatingButtonItemView row = (ColorFloatingButtonItemView) restored.getChildAt(i);
+            // Items keep their order, so child i holds the item with id i.
+            assertEquals(i, row.getColorFloatingButtonItem().getItemId());
+            assertEquals("Item " + i, row.getColorFloatingButtonItem().getLabel(activity));
+            // The menu was closed when saved, so every restored item stays hidden.
+            assertEquals(View.INVISIBLE, row.getVisibility());
+        }
+    }
+
+    private ColorFloatingButton saveAndRestore() {
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        button.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        // A parcel round trip makes the state be written and read back, not handed over as the
+        // same object.
+        parcel.writeParcelable(saved.get(R.id.container), 0);
+        parcel.setDataPosition(0);
+        saved.put(R.id.container, parcel.readParcelable(getClass().getClassLoader()));
+
+        ColorFloatingButton restored = new ColorFloatingButton(activity);
+        restored.setId(R.id.container);
+        restored.restoreHierarchyState(saved);
+        return restored;
+    }
 }
